Opening a title, a row page or the player from the TV tabs, or just switching tabs, throws away the screen's saved UI state. A user who has scrolled far down a list, opens a title and goes back gets that list rebuilt from its starting state, and the same happens to a row page covered by a title. Coming back to a tab or a covered screen should restore its saved UI state. A screen that has been closed must not leave anything behind: opening the same title, row or episode again starts fresh.

The shell composes exactly one screen at a time. When `top` is not null, only the pushed screen is in the composition, and the whole tab column sits in the `else` branch. Within the tabs, `when (tab)` composes only the selected one. So pushing a detail screen or picking another tab removes the previous screen from the composition completely.

View models survive this, because each tab has its own entry in `tabOwners` and each `Pushed` has its own `owner`. UI state does not have an equivalent. Anything a screen holds through `rememberSaveable`, which includes the list state from `rememberLazyListState`, is dropped when the composable leaves, unless an enclosing `SaveableStateHolder` collects it. There is none around either `when`, so a screen comes back with its data intact but its position gone.

Take a user on the Search tab whose list stands at item 12, who opens series 42. Today `Pushed.Detail(42)` becomes `top`, `TvSearchScreen` leaves, and the 12 goes with it. After `pop()` the list state is created again at item 0. With a holder around the tab content, the 12 is stored under the key "Search" when the screen leaves, and it is handed back when `TvSearchScreen` is composed again.

The second case is a row page under a title. With `RowPage(3)` scrolled to item 20 and `Detail(42)` pushed on top, going back currently composes `TvRowScreen` from scratch at item 0, even though its `owner` still holds its view model. Once the row page has its own slot in the holder, it comes back at item 20. The same applies to a detail screen that is covered by the player.

Compose already has the right tool in `rememberSaveableStateHolder`, whose `SaveableStateProvider` saves content as it leaves and restores it under the same key. The alternative is to keep every tab and every stacked screen composed and hide the inactive ones. That would keep effects running in covered screens and leave hidden buttons competing for focus, which is a poor trade on a screen driven by keys. Moving scroll positions into the view models would spread one shell problem over every screen.

The keys need some care. For tabs, `tab.name` is stable and unique. For pushed screens, `route` is tempting, but two entries with the same route would then share one slot, and the holder rejects a key that is used twice at once. So each `Pushed` gets its own `stateKey`, a random UUID as a string. I use a string rather than the `Pushed` object itself because the holder checks that its keys can be saved, and a string is safe there. I also keep the key out of `ScreenOwner`: the sign-in screens create a `ScreenOwner` too, and they have no use for it.

Closing a screen has to discard its state, otherwise the holder would collect an entry for every title visited in a session. `pop()` is the place, because it already clears the view model store of the screen it takes off the stack. It now also calls `removeState` with that screen's key. At that moment the closing screen is usually still composed, and `removeState` covers this case by telling the holder not to save that content when it leaves. On an empty stack `pop()` still does nothing.

Replacing the player with the next episode goes through `pop()` followed by `play(id, ms)`. The old player's state is dropped and the new `Pushed.Player` has a new key, so nothing carries over from one episode to the next, even when both have the same id. The `key(top)` wrapper stays outside the provider, so each pushed instance still gets its own composition. `LocalViewModelStoreOwner` is provided outside it as before, so view model lookup is unaffected.

The holder is remembered next to the stack functions, so it lives exactly as long as the tabs do. When they leave the composition at sign-out, the saved state goes with them, in step with `onDispose` clearing the view model stores. One limit remains: only state that a screen keeps in a saveable form comes back. Plain `remember` values are still lost, and so is focus unless a screen restores it. The lists probably use the standard list state, but that is worth checking screen by screen.

A UI test should scroll a tab, push a detail screen, go back and assert the first visible item, then repeat this with a tab switch and with a row page under a title. It should also pin down the opposite direction: scroll a row page, close it, open the same row again and expect it at the start. A last case should play an episode and move to the next one, checking that going back then leads to the screen beneath the player, with its state intact.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -39,6 +40,7 @@
 import com.meldenor.app.ui.theme.Ink900
 import com.meldenor.app.ui.theme.Red500
 import com.meldenor.pc.player.PcPlayerScreen
+import java.util.UUID
 
 /** Holds the view models of one tab or one pushed screen; cleared when that screen goes away. */
 internal class ScreenOwner : ViewModelStoreOwner {
@@ -48,6 +50,8 @@
 /** A screen pushed over the tabs, with the route name that AdsCenter is told. */
 internal sealed class Pushed(val route: String) {
     val owner = ScreenOwner()
+    /** Names this screen's saved UI state; the route would not do, as two screens may share it. */
+    val stateKey: String = UUID.randomUUID().toString()
     class Detail(val seriesId: Int) : Pushed("detail/$seriesId")
     class RowPage(val rowId: Int) : Pushed("row/$rowId")
     class Player(val episodeId: Int, val startMs: Long) : Pushed("player/$episodeId")
@@ -89,8 +93,17 @@
         onDispose { (tabOwners.values + stack.map { it.owner }).forEach { it.viewModelStore.clear() } }
     }
 
+    // Only one screen is composed at a time; this keeps the saveable state (scroll positions
+    // and the like) of the other tabs and of the screens covered by the top one.
+    val savedScreens = rememberSaveableStateHolder()
+
     fun push(screen: Pushed) { stack.add(screen) }
-    fun pop() { stack.removeLastOrNull()?.owner?.viewModelStore?.clear() }
+    fun pop() {
+        val closed = stack.removeLastOrNull() ?: return
+        // A closed screen never comes back, so its saved state goes with its view models.
+        savedScreens.removeState(closed.stateKey)
+        closed.owner.viewModelStore.clear()
+    }
     val openDetail: (Int) -> Unit = { push(Pushed.Detail(it)) }
     val play: (Int, Long) -> Unit = { id, ms -> push(Pushed.Player(id, ms)) }
 
@@ -103,16 +116,18 @@
         if (top != null) {
             CompositionLocalProvider(LocalViewModelStoreOwner provides top.owner) {
                 androidx.compose.runtime.key(top) {
-                    when (top) {
-                        is Pushed.Detail -> TvDetailScreen(seriesId = top.seriesId, onBack = ::pop, onPlayEpisode = play)
-                        is Pushed.RowPage -> TvRowScreen(rowId = top.rowId, onOpenDetail = openDetail, onBack = ::pop)
-                        // The next episode replaces this player rather than stacking on it.
-                        is Pushed.Player -> PcPlayerScreen(
-                            episodeId = top.episodeId,
-                            startMs = top.startMs,
-                            onBack = ::pop,
-                            onPlayEpisode = { id, ms -> pop(); play(id, ms) },
-                        )
+                    savedScreens.SaveableStateProvider(top.stateKey) {
+                        when (top) {
+                            is Pushed.Detail -> TvDetailScreen(seriesId = top.seriesId, onBack = ::pop, onPlayEpisode = play)
+                            is Pushed.RowPage -> TvRowScreen(rowId = top.rowId, onOpenDetail = openDetail, onBack = ::pop)
+                            // The next episode replaces this player rather than stacking on it.
+                            is Pushed.Player -> PcPlayerScreen(
+                                episodeId = top.episodeId,
+                                startMs = top.startMs,
+                                onBack = ::pop,
+                                onPlayEpisode = { id, ms -> pop(); play(id, ms) },
+                            )
+                        }
                     }
                 }
             }
@@ -129,17 +144,19 @@
                 }
                 Box(Modifier.fillMaxWidth().weight(1f)) {
                     CompositionLocalProvider(LocalViewModelStoreOwner provides tabOwners.getValue(tab)) {
-                        when (tab) {
-                            TvTab.Home -> TvHomeScreen(
-                                onOpenDetail = openDetail,
-                                onPlayEpisode = play,
-                                onOpenRow = { push(Pushed.RowPage(it)) },
-                            )
-                            TvTab.Search -> TvSearchScreen(onOpenDetail = openDetail)
-                            TvTab.Watchlist -> TvWatchlistScreen(onOpenDetail = openDetail)
-                            TvTab.Downloads -> TvDownloadsScreen()
-                            // The shell follows the session, so leaving the tabs needs nothing here.
-                            TvTab.Account -> TvAccountScreen(onOpenDetail = openDetail, onLoggedOut = {})
+                        savedScreens.SaveableStateProvider(tab.name) {
+                            when (tab) {
+                                TvTab.Home -> TvHomeScreen(
+                                    onOpenDetail = openDetail,
+                                    onPlayEpisode = play,
+                                    onOpenRow = { push(Pushed.RowPage(it)) },
+                                )
+                                TvTab.Search -> TvSearchScreen(onOpenDetail = openDetail)
+                                TvTab.Watchlist -> TvWatchlistScreen(onOpenDetail = openDetail)
+                                TvTab.Downloads -> TvDownloadsScreen()
+                                // The shell follows the session, so leaving the tabs needs nothing here.
+                                TvTab.Account -> TvAccountScreen(onOpenDetail = openDetail, onLoggedOut = {})
+                            }
                         }
                     }
                 }
